The player tests leave several behaviours unchecked. The resume prompt offers "Desde el inicio", but no test ever picks it, so a regression that resumes anyway would pass. Channel up is only exercised from the third channel back to the second. The channel-switch test never shows that going back to Noticias 24 queues a fresh playback_start. The episode test never checks the analytics event of the episode the countdown starts. The polling loops for requests are also written out by hand in places. The suite should cover these paths so the player's resume, switch and analytics behaviour is pinned down.

The suite drives the player screen through whole journeys: open a channel, cycle the overlay actions, fail and retry a stream, switch channels, seek a movie, reopen it, and let an episode run into the next one. Its helpers are small. start seeds and launches. requested polls StandInServers for up to 100 rounds of 100 ms. player digs the ExoPlayer out of the key handler. queued answers yes or no for one event in the unflushed analytics queue.

Several gaps sit right next to what is already tested. The seek test reaches the "¿Continuar viendo?" prompt and asserts that "Desde el inicio" is on screen, but it only ever clicks "Continuar". The second choice of that prompt is never taken. If the player ignored the choice and sought to the saved position anyway, or applied the saved position late, nothing would notice.

In the channel test, CHANNEL_UP is pressed once, from Fútbol Total back to Noticias 24. The test then confirms only that the 101 stream is requested again, and it does that with a hand-written copy of requested's loop that compares sizes against before. It does not check that the switch back is reported to analytics. A plain queued("playback_start", "title", "Noticias 24", "content_id", "101") would be useless there, because the first open of Noticias 24 almost certainly queued exactly that event already. queued says only whether some matching event exists, so it would be true before the key is even pressed.

That is why I change queued into a thin wrapper over a counting helper, queuedCount. It keeps the same matching loop with the same &= logic and the same lock, but it counts matches instead of returning at the first one. queued returns queuedCount(...) > 0, so every existing call keeps its meaning. On top of it, awaitQueued(a, before, name, keysAndValues) polls in the same 100 × 100 ms rhythm as requested until the count exceeds before.

For the switch back to Noticias 24, I take the count before CHANNEL_UP. Suppose it is 1 from the first open. The old check would pass with that 1 and prove nothing. The new one passes only when a second matching event appears.

I mirror the same idea for requests. requestedAgain(a, urlPart, before) waits until more than before requests match. requested becomes requestedAgain(a, urlPart, 0). With before at 0, the loop condition size() <= 0 is the old isEmpty(), and the result size() > 0 is the old !isEmpty(), so requested behaves exactly as before. The hand-rolled loop at the end of the channel test collapses into one assertion with the same bound: 100 rounds of "wait 100", and a result that is true only if the count grew.

I deliberately leave the exact count check in the refused-stream part of openingAChannelPlaysItsStream alone. That assertEquals(before + 5 * 4, ...) is stricter than "more than before", and swapping it for the helper would loosen the test.

The movie navigation becomes a helper too. Today the seek test opens Ruta de Fuego inline: switch on playable VOD, Peliculas, the title, Reproducir, then await "Reproduciendo" with "/ 05:00". The new start-over test needs exactly that path, so openMovie does it and returns the awaited screen. The seek test keeps its own assertTrue on "Ruta de Fuego" and "/ 05:00". The comment about switching on playable streams before Reproducir moves with the call it explains. I declare openMovie with throws InterruptedException, like start, because the tests that call it already declare it.

The start-over test first has to leave the movie at a known position. I reuse the seek test's sequence, since it is known to leave the overlay in a state where two BACKs return to the detail page. DPAD_CENTER pauses and "Pausa" is awaited. Instead of walking the action row, I call p.seekTo(30000) directly, as the episode test already does with seekTo, and await "Pausa  00:30 / 05:00". The saved position is then exactly 00:30. After BACK, BACK and "Me gusta", Reproducir must show the prompt with "Te quedaste en 00:30" and "Desde el inicio".

Clicking "Desde el inicio" must dismiss the prompt. The harder edge case is the late resume seek. The seek test's card path polls because the resume seek may land after the screen shows. So a single read right after the prompt closes could pass even if a seek to 30000 were still coming. I therefore check the reopened player's position on each of 20 rounds of "wait 100", and once more afterwards, and require it to stay below 30000 throughout.

For example, under a correct start-over the position reads a few hundred milliseconds up to about 2000 over those rounds. Under a broken one it jumps to at least 30000 at some round, and the assertion message shows that value.

The new channel-up test covers the other direction of the list. It uses the same trending-order await as the existing test, which means Deportes HD, Noticias 24, Fútbol Total, Canal Ciudad. It opens Noticias 24 and presses CHANNEL_UP. The staged preview must show the up arrow, Deportes HD and "Cambiando en". I do not assert a channel number, because the file never states Deportes HD's number or stream id. Once the countdown runs out, a DPAD_UP brings the overlay back, as in the existing test. The screen must then show Deportes HD and no Noticias 24, and a playback_start titled Deportes HD must be queued. The before count there is 0, since Deportes HD has not played yet. Channel up from the first channel is left alone, because wrapping is not something the file pins down anywhere.

In the episode test, after "Puerto Sur - El contrato" is on screen, I add an awaitQueued check for a playback_start carrying that title. The title property is the one the channel test already matches on. The before count is 0, because the episode was never opened before the countdown ended.

The class comment needs two mends. It should say that the resume prompt can also start over. It should also say that each channel switch queues the playback_start of the channel switched to. The comments inside queued about &= and missing properties still hold in queuedCount, so they move with the loop.

@@ -42,9 +42,10 @@
  * aspect, sleep and quality actions change what the overlay says; the favourite action stores the channel for the live
  * list; a final error queues playback_error and "Reintentar" asks for the stream again; a refused stream is retried 4
  * times before its message shows; BACK leaves the player. The overlay shows the channel's now/next programmes; channel up/down stage the
- * next/previous channel of the live TV list with the 2 s preview, then switch. A movie seeks from the overlay's
+ * next/previous channel of the live TV list with the 2 s preview, then switch, each switch queuing the playback_start
+ * of the channel switched to. A movie seeks from the overlay's
  * action row, the remote's media keys, the overlay's buttons and seek bar; its options row opens the subtitle and audio
- * sheets and the stream info; reopened after leaving, it offers to resume,
+ * sheets and the stream info; reopened after leaving, it offers to resume or to start over from 00:00,
  * and from home's "Seguir Viendo" row (home opened from the sidebar) it resumes silently. An episode's end counts down
  * to the next one queued from series detail.
  */
@@ -64,14 +65,35 @@
         return HostSession.launch(app);
     }
 
+    /** Opens Ruta de Fuego from the movie list with playable movie streams and returns the screen once it plays. */
+    private static String openMovie(Activity a) throws InterruptedException {
+        // Playable movie streams are switched on before Reproducir, so the movie loads with the
+        // 05:00 duration awaited below.
+        StandInServers.get().servePlayableVod();
+        HostSession.await(a, "Peliculas");
+        HostSession.step(a, "click Peliculas");
+        HostSession.await(a, "Ruta de Fuego");
+        HostSession.step(a, "click Ruta de Fuego");
+        HostSession.await(a, "Reproducir");
+        HostSession.step(a, "click Reproducir");
+        // "Reproduciendo" with the duration shows playback has started, not just that the screen
+        // opened.
+        return HostSession.await(a, s -> s.contains("Reproduciendo") && s.contains("/ 05:00"));
+    }
+
     /** Waits up to 10 s for a request whose url contains urlPart. */
     private static boolean requested(Activity a, String urlPart) {
+        return requestedAgain(a, urlPart, 0);
+    }
+
+    /** Waits up to 10 s until more than before requests have a url containing urlPart. */
+    private static boolean requestedAgain(Activity a, String urlPart, int before) {
         // At most 100 rounds of 100 ms, about 10 s; each wait step lets the app run, and the
         // result is read once more after the loop.
-        for (int i = 0; i < 100 && StandInServers.get().requests(urlPart).isEmpty(); i++) {
+        for (int i = 0; i < 100 && StandInServers.get().requests(urlPart).size() <= before; i++) {
             HostSession.step(a, "wait 100");
         }
-        return !StandInServers.get().requests(urlPart).isEmpty();
+        return StandInServers.get().requests(urlPart).size() > before;
     }
 
     /** The ExoPlayer the player screen holds (its key handler's view model's), or null. */
@@ -96,7 +118,13 @@
 
     /** Whether the analytics queue holds that event with those property values (the queue flushes only at 20 events). */
     private static boolean queued(String name, String... keysAndValues) {
+        return queuedCount(name, keysAndValues) > 0;
+    }
+
+    /** How many events in the analytics queue have that name and those property values. */
+    private static int queuedCount(String name, String... keysAndValues) {
         AnalyticsService analytics = ((Container) ((SelraRioApp) RuntimeEnvironment.getApplication()).getComponent()).analyticsProvider.get();
+        int count = 0;
         synchronized (analytics.queueLock) {
             for (Object e : analytics.pendingEvents) {
                 boolean matches = ((QueuedEvent) e).name.equals(name);
@@ -108,11 +136,20 @@
                     matches &= keysAndValues[i + 1].equals(((QueuedEvent) e).properties.get(keysAndValues[i]));
                 }
                 if (matches) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Waits up to 10 s until more than before queued events have that name and those property values. */
+    private static boolean awaitQueued(Activity a, int before, String name, String... keysAndValues) {
+        // The same 100 rounds of 100 ms as requestedAgain, read once more after the loop.
+        for (int i = 0; i < 100 && queuedCount(name, keysAndValues) <= before; i++) {
+            HostSession.step(a, "wait 100");
+        }
+        return queuedCount(name, keysAndValues) > before;
     }
 
     @Test
@@ -242,6 +279,9 @@
 
         // Channel up stages the previous one; OK switches at once.
         int before = StandInServers.get().requests("/live/demo/demo123/101").size();
+        // Noticias 24's first open already queued a playback_start, so the switch back must add
+        // one more.
+        int startsBefore = queuedCount("playback_start", "title", "Noticias 24", "content_id", "101");
         HostSession.step(a, "key CHANNEL_UP");
         screen = ComposeHost.of(a).render();
         assertTrue(screen, screen.contains("\u25B2 1  Noticias 24"));
@@ -249,27 +289,37 @@
         HostSession.step(a, "key DPAD_CENTER");
         screen = ComposeHost.of(a).render();
         assertFalse(screen, screen.contains("Cambiando en"));
-        for (int i = 0; i < 100 && StandInServers.get().requests("/live/demo/demo123/101").size() == before; i++) {
-            HostSession.step(a, "wait 100");
-        }
-        assertTrue(StandInServers.get().requests("/live/demo/demo123/101").size() > before);
+        assertTrue(requestedAgain(a, "/live/demo/demo123/101", before));
+        assertTrue(awaitQueued(a, startsBefore, "playback_start", "title", "Noticias 24", "content_id", "101"));
+    }
+
+    @Test
+    public void channelUpFromTheSecondChannelSwitchesToTheFirst() throws InterruptedException {
+        Activity a = start();
+        HostSession.await(a, "TV en Vivo");
+        HostSession.step(a, "click TV en Vivo");
+        // The same trending order as above: Deportes HD comes right before Noticias 24.
+        HostSession.await(a, s -> s.matches("(?s).*Deportes HD.*Noticias 24.*F\u00fatbol Total.*Canal Ciudad.*"));
+        HostSession.step(a, "click Noticias 24");
+        assertTrue(requested(a, "/live/demo/demo123/101"));
+
+        // Channel up stages Deportes HD with the up arrow and the countdown, then switches when it runs out.
+        HostSession.step(a, "key CHANNEL_UP");
+        String screen = ComposeHost.of(a).render();
+        assertTrue(screen, screen.contains("\u25B2") && screen.contains("Deportes HD") && screen.contains("Cambiando en"));
+        screen = HostSession.await(a, s -> !s.contains("Cambiando en"));
+        assertFalse(screen, screen.contains("Cambiando en"));
+        HostSession.step(a, "key DPAD_UP");
+        screen = ComposeHost.of(a).render();
+        assertTrue(screen, screen.contains("Deportes HD") && !screen.contains("Noticias 24"));
+        // Deportes HD had not played before, so its first playback_start comes from the switch.
+        assertTrue(awaitQueued(a, 0, "playback_start", "title", "Deportes HD"));
     }
 
     @Test
     public void seekingAMovieAndReopeningItOffersToResume() throws InterruptedException {
         Activity a = start();
-        // Playable movie streams are switched on before Reproducir, so the movie loads with the
-        // 05:00 duration awaited below.
-        StandInServers.get().servePlayableVod();
-        HostSession.await(a, "Peliculas");
-        HostSession.step(a, "click Peliculas");
-        HostSession.await(a, "Ruta de Fuego");
-        HostSession.step(a, "click Ruta de Fuego");
-        HostSession.await(a, "Reproducir");
-        HostSession.step(a, "click Reproducir");
-        // "Reproduciendo" with the duration shows playback has started, not just that the screen
-        // opened.
-        String screen = HostSession.await(a, s -> s.contains("Reproduciendo") && s.contains("/ 05:00"));
+        String screen = openMovie(a);
         assertTrue(screen, screen.contains("Ruta de Fuego") && screen.contains("/ 05:00"));
 
         // OK on the action row's first entry pauses; the row's -30/+30 s entries, the remote's media keys, the
@@ -374,6 +424,40 @@
     }
 
     @Test
+    public void startingOverFromTheResumePromptPlaysFromTheBeginning() throws InterruptedException {
+        Activity a = start();
+        openMovie(a);
+        // Paused from the action row as above, then moved to 00:30 on the player itself, so the
+        // position saved on the way out is exactly 00:30.
+        Player p = player(ComposeHost.of(a).root);
+        HostSession.step(a, "key DPAD_CENTER");
+        HostSession.await(a, "Pausa");
+        p.seekTo(30000);
+        String screen = HostSession.await(a, "Pausa  00:30 / 05:00");
+        assertTrue(screen, screen.contains("Pausa  00:30 / 05:00"));
+        // The first BACK hides the overlay and the second leaves the player.
+        HostSession.step(a, "key BACK");
+        HostSession.step(a, "key BACK");
+        HostSession.await(a, "Me gusta");
+
+        // Reopened, the prompt offers both choices; "Desde el inicio" dismisses it and plays from the start.
+        HostSession.step(a, "click Reproducir");
+        screen = HostSession.await(a, "\u00bfContinuar viendo?");
+        assertTrue(screen, screen.contains("Te quedaste en 00:30") && screen.contains("Desde el inicio"));
+        Player reopened = player(ComposeHost.of(a).root);
+        HostSession.step(a, "click Desde el inicio");
+        screen = HostSession.await(a, s -> !s.contains("\u00bfContinuar viendo?"));
+        assertFalse(screen, screen.contains("\u00bfContinuar viendo?"));
+        // A resume seek could land after the prompt closes, so the position is read for 2 s: it
+        // must stay before the saved 00:30 the whole time.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(String.valueOf(reopened.getCurrentPosition()), reopened.getCurrentPosition() < 30000);
+            HostSession.step(a, "wait 100");
+        }
+        assertTrue(String.valueOf(reopened.getCurrentPosition()), reopened.getCurrentPosition() < 30000);
+    }
+
+    @Test
     public void anEpisodeEndingCountsDownToTheNext() throws InterruptedException {
         SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
         // Only series are synced, which is enough for series detail and its episodes.
@@ -412,5 +496,8 @@
         assertTrue(requested(a, "/series/demo/demo123/3012"));
         screen = HostSession.await(a, "Puerto Sur - El contrato");
         assertFalse(screen, screen.contains("Siguiente episodio en"));
+        // The episode started by the countdown queues its own playback_start; it had not played
+        // before, so this is its first.
+        assertTrue(awaitQueued(a, 0, "playback_start", "title", "Puerto Sur - El contrato"));
     }
 }
